Payment method rows ignore the width and height declared on the root element of their layout, both in the collapsed spinner and in the drop-down list. Rows should take the size the layout asks for, so that changing it there has an effect on screen.

When there is no view to reuse, both getDropDownView and getView inflate R.layout.layout_custom_dropdown_item with null as the root argument. LayoutInflater can only turn the layout_width and layout_height of the outermost element into LayoutParams if it has a parent to generate them. With null it drops them, and the new row has no layout params at all. The view group that later shows the row then substitutes its own defaults, so whatever the layout declares on its root has no effect.

Both methods already receive the parent, so the remedy is to pass it to inflate. The third argument has to stay false: a Spinner or ListView adds its rows itself, and AdapterView throws UnsupportedOperationException from addView. I could set LayoutParams by hand after inflation, but that would repeat in Kotlin the sizes that belong in the XML. Because the same inflation stands in both methods, I move it into one private inflateRow, so the collapsed view and the drop-down rows cannot come to differ on this point. The inflater is still fetched from context, so the theme of the rows does not change.

Suppose the root declares a layout_height of 48dp and the screen density is 2. At present a fresh row comes back with layoutParams equal to null, and a ListView falls back to wrapping the content height. With the parent passed, layoutParams.height is 96 pixels and the list can honour it. If the root declares match_parent by wrap_content, the row probably looks as it does today, since those match the usual defaults. The values actually in the layout still have to be checked on screen, because they start to count now.

The comment about inflating without a parent becomes false and has to be reworded. The constructor stays as it is, so PointPaymentItem keeps building the adapter in the same way. A test should call getView and getDropDownView with a null convert view and a real Spinner or ListView as parent. It should then assert that layoutParams is set to the declared size and that the returned view's own parent is still null. A second call that passes the returned row back in should give the same instance.

@@ -37,12 +37,11 @@
         val selected = getItem(listPosition)
 
         var holder: ViewHolder? = null
-        // No convert view to reuse, so a row is inflated without a parent and its holder is
-        // attached as the tag.
+        // No convert view to reuse, so a new row is inflated and its holder is attached as the
+        // tag.
         if (view == null) {
             holder = ViewHolder()
-            inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            view = inflater!!.inflate(R.layout.layout_custom_dropdown_item, null, false)
+            view = inflateRow(parent)
 
             holder.titleView = view.findViewById<View>(R.id.text_title) as TextView
 
@@ -71,8 +70,7 @@
         var holder: ViewHolder? = null
         if (view == null) {
             holder = ViewHolder()
-            inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            view = inflater!!.inflate(R.layout.layout_custom_dropdown_item, null, false)
+            view = inflateRow(parent)
 
             holder.titleView = view.findViewById<View>(R.id.text_title) as TextView
 
@@ -87,6 +85,15 @@
         return view!!
     }
 
+    /**
+     * Inflates a row against its parent, so that the width and height on the layout's root element
+     * are kept. The row is not attached here, since the parent adds its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        return inflater!!.inflate(R.layout.layout_custom_dropdown_item, parent, false)
+    }
+
     private inner class ViewHolder {
         internal var titleView: TextView? = null
     }
